The debit tests cover most trades only on their happy path. Nothing checks that JS01 leaves out an internet ticket that is already paid. It only checks that an unpaid one is listed, so a paid ticket offered again would go unnoticed. Nothing covers a KKTZ notice that reports a failed card payment. The first JS03 failure, for an unknown agreement, is not checked for stray tickets, although the later amount-mismatch failure is. I want these cases covered, reusing the same seeded voucher and agreement, so that the refusal paths are tested as firmly as the successful ones.

The JS01 test seeds liability Z3 with ticket 3T1 in gt3_zs_jks without an sjrq. It then asserts that the reply file contains `<DZSPHM>3T1</DZSPHM>` next to Z1, Z2 and SF001. That pins down only one half of JS01's job. A JS01 that listed every ticket in gt3_zs_jks, paid or not, would pass the same assertion. The test name says "unpaid internet tickets", and the comment calls 3T1 "issued but unpaid" because it has no sjrq. The missing half is a ticket that does carry an sjrq and must not be offered for payment again.

I want a separate test rather than a second row in the existing one. The test is named for what it lists, and mixing a paid ticket into it would make a failure harder to read. The new test seeds the same shape of Z3 row, under ticket number 3T2 with `sjrq` set to CURRENT_DATE. It asserts that the file still lists Z1 and Z2 and does not contain `<DZSPHM>3T2</DZSPHM>`. For that input the current tests assert nothing about 3T2 at all. With the new case, a JS01 that ignored sjrq would fail on the assertFalse. The file only imports assertEquals and assertTrue, so I need to add assertFalse to the static imports from org.junit.Assert.

The JS06/KKTZ test posts one notice with `"kkzt":"02"` and message 银联扣款成功. It then posts the same notice without kkje, which gets 9000 and must change nothing. The row it checks at the end is ("02", "银联扣款成功", "6217001"). A notice reporting a failed payment is never sent, yet that is the other status the payment side can report. The KkjgSstq test shows that the module uses 03 for a line that was not debited. So a notice with kkzt 03 is the natural counterpart.

The new KKTZ test issues the Z1 ticket through JS06 exactly as the existing test does. It reads the dzsphm from zs_kkxx and posts a notice with kkzt 03 and message 银联扣款失败. It expects 0000 and the single row ("03", "银联扣款失败", "6217001") in zs_kkxx. It also expects the ticket to remain in gt3_zs_jks for Z1 with no sjrq. The account number is kept the same as in the success notice so the only difference between the two notices is the status and the message. That the failure notice records its status and message the way the success notice does is the behaviour I expect from the service. It still has to be confirmed when the test runs. The unpaid ticket after a failure follows from JS06 issuing it without sjrq, which the existing test asserts.

Both JS06 tests need the same Z1 line. Today it is a local `line` string in the existing test, and it is character for character the first half of LINES. Rather than paste it a third time, I add a class constant Z1_LINE beside LINES and use it in both JS06 tests. I considered building LINES from Z1_LINE. But LINES is declared first with its own javadoc, and a static field cannot read a later one. Reordering the two would mean moving that javadoc around for no gain. So LINES stays as it is, and Z1_LINE follows it with a one-line comment. The existing JS06 test keeps every assertion. Only its two uses of `line` become Z1_LINE, including the `.replace("</JE>", "</JE><DZSPHM>…")` resend. Its request bodies are unchanged.

In the JS03 failure test, the second half, a wrong amount on Z2, ends by asserting `SELECT 1 FROM gt3_zs_jks` is empty. The first half, agreement SF999, checks the message 异常原因：纳税人未签订有效的三方协议SF999. It also checks both lines stored with 03 and the full message. It never looks at gt3_zs_jks. An unknown agreement should stop the request before any ticket is written. Because the second post runs against the same tables, a ticket left over by the first post would today only show up as a confusing failure in the amount check. I add the empty-table assertion directly after the debits() check for SF999, so each refusal is checked on its own. This only adds a check, and nothing existing is loosened.

Consider an example. Setup seeds Z1 at 100 and Z2 at 30 with no tickets. A JS03 post with SF999 and LINES probably fails at the agreement lookup, so gt3_zs_jks holds zero rows and the new assertion passes. If the service issued tickets before checking the agreement, the table would hold rows and the test would now fail at that point, instead of later.

For the KKTZ case, suppose the JS06 post with Z1_LINE gives zs_kkxx a row with kkzt_dm 01, jsfs_dm 02 and some ticket number. The existing test asserts exactly that shape. The failure notice should then turn that row into 03 with the failure message and card account. The later SELECT on gt3_zs_jks should return that same ticket number with sjrq still null.

Edge cases are mostly about isolation. setUp clears gt3_zs_jks, gt3_zs_yzfsmx and zs_kkxx before each test, so Z3 and ticket 3T2 in the new JS01 test cannot collide with 3T1 from the other test. The new KKTZ test has the single zs_kkxx row it expects. I pick 3T2 rather than reusing 3T1 so that a failure message naming the ticket points at the right test.

Nothing outside this test class changes. TestApp, post, debit and debits are used exactly as before, and no request format or table layout is touched. The reply, in order, holds the two new tests, the JS03 sharpening, the shared Z1 line, and the import the new assertion needs.

@@ -9,6 +9,7 @@
 package cn.com.talvonia.nfpt.kk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.YearMonth;
@@ -37,6 +38,9 @@
 	 */
 	private static final String LINES = "<KK><YZPZXH>P1</YZPZXH><YZPZMXXH>1</YZPZMXXH><ZSXH>Z1</ZSXH><JE>100</JE></KK>"
 			+ "<KK><YZPZXH>P1</YZPZXH><YZPZMXXH>2</YZPZMXXH><ZSXH>Z2</ZSXH><JE>30</JE></KK>";
+
+	/** The Z1 line of LINES on its own, as the JS06 tests send it. */
+	private static final String Z1_LINE = "<KK><YZPZXH>P1</YZPZXH><YZPZMXXH>1</YZPZMXXH><ZSXH>Z1</ZSXH><JE>100</JE></KK>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +96,19 @@
 	}
 
 	@Test
+	public void js01LeavesOutInternetTicketsAlreadyPaid() throws Exception {
+		// Z3's ticket 3T2 carries an sjrq, so it is paid and JS01 must not offer it again, while
+		// the unpaid Z1 and Z2 are still listed.
+		TestApp.sql("INSERT INTO gt3_zs_yzfsmx (zsuuid, djxh, yzpzxh, yzpzmxxh, zsxm_dm, ybtse) VALUES ('Z3', '10001', 'P3', 1, '10101', 20)");
+		TestApp.sql("INSERT INTO gt3_zs_jks (spuuid, dzsphm, zsuuid, djxh, sjje, kjrq, sjrq, lrr_dm) VALUES ('S3', '3T2', 'Z3', '10001', 20, CURRENT_DATE, CURRENT_DATE, '11300wcpt00')");
+		NfResponseMessage response = post("JS01", "<REQUEST><DJXH>10001</DJXH></REQUEST>");
+		assertEquals("0000", response.getCode());
+		String file = TestApp.firstFile(response);
+		assertTrue(file, file.contains("<ZSXH>Z1</ZSXH>") && file.contains("<ZSXH>Z2</ZSXH>"));
+		assertFalse(file, file.contains("<DZSPHM>3T2</DZSPHM>"));
+	}
+
+	@Test
 	public void js03DebitsAVoucherByAgreementAndJs02ShowsItPaid() throws Exception {
 		NfResponseMessage response = post("JS03", debit("SF001", LINES));
 		assertEquals(response.getMessage(), "0000", response.getCode());
@@ -118,6 +135,8 @@
 		// An unknown agreement fails the whole request: each line is stored with status 03 and the
 		// full response message as kkfhxx.
 		assertEquals(List.of(List.of("1", "03", response.getMessage()), List.of("2", "03", response.getMessage())), debits());
+		// nor is any ticket paid or issued for it
+		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM gt3_zs_jks"));
 
 		response = post("JS03", debit("SF001", LINES.replace("<JE>30</JE>", "<JE>29</JE>")));
 		assertEquals("三方协议扣款失败：扣款金额与应缴税额不符", response.getMessage());
@@ -127,10 +146,9 @@
 
 	@Test
 	public void js06IssuesAnInternetTicketThatKktzMarksPaid() throws Exception {
-		String line = "<KK><YZPZXH>P1</YZPZXH><YZPZMXXH>1</YZPZMXXH><ZSXH>Z1</ZSXH><JE>100</JE></KK>";
 		// An empty agreement with only the Z1 line; the record gets kkzt_dm 01 and jsfs_dm 02, and
 		// the issued ticket sits in gt3_zs_jks without sjrq.
-		NfResponseMessage response = post("JS06", debit("", line));
+		NfResponseMessage response = post("JS06", debit("", Z1_LINE));
 		assertEquals(response.getMessage(), "0000", response.getCode());
 		List<String> row = TestApp.sql("SELECT kkzt_dm, jsfs_dm, dzsphm FROM zs_kkxx").get(0);
 		assertEquals(List.of("01", "02"), row.subList(0, 2));
@@ -138,7 +156,7 @@
 		assertEquals(List.of(List.of(row.get(2))), TestApp.sql("SELECT dzsphm FROM gt3_zs_jks WHERE zsuuid = 'Z1' AND sjrq IS NULL"));
 
 		// paying the same ticket again within 15 minutes is refused
-		response = post("JS06", debit("", line.replace("</JE>", "</JE><DZSPHM>" + row.get(2) + "</DZSPHM>")));
+		response = post("JS06", debit("", Z1_LINE.replace("</JE>", "</JE><DZSPHM>" + row.get(2) + "</DZSPHM>")));
 		// The resend quotes the issued ticket in DZSPHM; only the start of the refusal message is
 		// fixed.
 		assertTrue(response.getMessage(), response.getMessage().startsWith("银联扣款每次需要间隔15分钟"));
@@ -150,6 +168,19 @@
 		// message and account of the accepted notice.
 		assertEquals("9000", post("KKTZ", notice.replace("\"kkje\":\"100\",", "")).getCode());
 		assertEquals(List.of(List.of("02", "银联扣款成功", "6217001")), TestApp.sql("SELECT kkzt_dm, kkfhxx, kkzh FROM zs_kkxx"));
+	}
+
+	@Test
+	public void kktzRecordsAFailedInternetDebitAndLeavesTheTicketUnpaid() throws Exception {
+		// The Z1 ticket is issued through JS06 as above, then the notice reports status 03: the
+		// record takes the failure status, message and account, and the ticket keeps no sjrq.
+		NfResponseMessage response = post("JS06", debit("", Z1_LINE));
+		assertEquals(response.getMessage(), "0000", response.getCode());
+		String dzsphm = TestApp.sql("SELECT dzsphm FROM zs_kkxx").get(0).get(0);
+		String notice = "{\"kkje\":\"100\",\"accNo\":\"6217001\",\"msg\":\"银联扣款失败\",\"kkzt\":\"03\",\"zsuuid\":\"Z1\"}";
+		assertEquals("0000", post("KKTZ", notice).getCode());
+		assertEquals(List.of(List.of("03", "银联扣款失败", "6217001")), TestApp.sql("SELECT kkzt_dm, kkfhxx, kkzh FROM zs_kkxx"));
+		assertEquals(List.of(List.of(dzsphm)), TestApp.sql("SELECT dzsphm FROM gt3_zs_jks WHERE zsuuid = 'Z1' AND sjrq IS NULL"));
 	}
 
 	@Test
